The byte-array overloads of I8_gett, I8_gettsr, IR_gett and IR_gettsr report bad offsets badly. When the offset is out of range, the message names an argument called "text_offset", but these methods have no such parameter. The real one is rv_offset, so the message points callers at the wrong place. A negative offset is not rejected at all. It goes straight into native code, which then indexes before the start of the Java array.

These four getters should reject negative offsets as well as offsets past the end. Both messages should name rv_offset. The expected failures should be documented on each overload.

These four overloads each accept a plain byte array plus an offset and pass them to the matching private native method with the direct flag set to false. Each one validates its input the same way. If rv is not null and rv.length is less than or equal to rv_offset, it throws a RuntimeException whose text reads "array offset argument \"text_offset\" (" + rv_offset + ") equals or exceeds array length (" + rv.length + ")". Nothing else about the offset is checked before the native call.

Two things are wrong with that check. First, the quoted argument name is "text_offset", which matches no parameter in any of the four signatures. It looks copied from a different binding. A caller reading the exception has to guess that it means rv_offset. Second, the comparison only bounds the offset from above. A negative rv_offset passes, because rv.length <= -1 is false for any array. It is then handed to the native side as a byte offset into rv. The native code probably adds it to the array base pointer, which means reading or writing before the array. That is far worse than an exception, because it fails silently or crashes the JVM.

For a concrete case, take rv = new byte[16]. With rv_offset = 16, the present code throws a message naming "text_offset" with values (16) and (16). With rv_offset = -1, it calls I8_gett1(ir, rv, -1, false) and leaves the outcome to native code. After the change, rv_offset = 16 still throws the same RuntimeException with the same wording, except that it names "rv_offset". rv_offset = -1 throws a RuntimeException reading "array offset argument \"rv_offset\" (-1) is negative" and never reaches native code.

The same four-line block appears verbatim in all four getters. Fixing the text and adding a lower bound in each copy would mean four copies of two conditions. Instead I want one private helper, checkByteOffset, which takes the argument name, the array and the offset, and applies both rules. Each getter then makes a single call to it. The helper stays private, so no public signature changes. I keep RuntimeException as the exception type because that is what every other offset check in this class throws, and callers catching it today keep working.

I considered giving the helper a length parameter so it could serve the long[] and int[] checks further down too. Those checks already name their arguments correctly, though, and this task is only about the rv buffers of the four track getters. So the helper takes a byte[] directly. That keeps the call sites short and makes it obvious which array the length comes from. Widening the lower-bound check to the other overloads is a reasonable follow-up, but it is a separate step.

The null case stays exactly as it is today. When rv is null, the present code skips the check and passes null through to native code, and the helper returns early in that case too. Whatever the native methods do with a null array, presumably allocating a fresh result since they return a ByteBuffer, is unaffected. Inside the helper, the negative check comes before the length check. For a negative offset only the new message can fire, since the length comparison would be false anyway. For offsets of zero or more, the behaviour is exactly the old upper-bound check.

Zero is the boundary that matters on the low side. rv_offset = 0 with a non-empty array must still pass, and it does, because 0 < 0 is false and length <= 0 is false. An empty array with offset 0 still throws the "equals or exceeds" message, as it does now, since 0 <= 0.

None of these overloads carries any documentation. The ByteBuffer variants above them have full javadoc, so I am adding a short comment to each array variant. It links back to its buffer counterpart and states under which conditions it throws. Callers then learn the contract without reading the body. The links use the exact existing signatures: I8_gett(long, ByteBuffer), I8_gettsr(long, ByteBuffer, int), IR_gett(int, ByteBuffer) and IR_gettsr(int, ByteBuffer, int).

A test should pin down three things for each of the four overloads. A negative offset must throw before any native call; since the native library may not load in a unit test, this is the most valuable case to exercise. The out-of-range message must contain "rv_offset" and not "text_offset". An offset of 0 on a non-empty array must not be rejected by the Java-side check. Passing a null array with any offset should still skip validation.

@@ -20,6 +20,29 @@
 	}
 
 	public static final int IR_CHARLEN = 257;
+
+	/**
+	 * Validate an offset into a Java byte array before it is handed to native code.
+	 * @param name name of the offset argument, used in the error message.
+	 * @param array the array the offset applies to, may be null.
+	 * @param offset offset into the array.
+	 * @throws RuntimeException if the offset is negative or does not lie inside the array.
+	 */
+	private static void checkByteOffset(String name, byte[] array, int offset)
+	{
+		if (array == null)
+		{
+			return;
+		}
+		if (offset < 0)
+		{
+			throw new RuntimeException("array offset argument \"" + name + "\" (" + offset + ") is negative");
+		}
+		if (array.length <= offset)
+		{
+			throw new RuntimeException("array offset argument \"" + name + "\" (" + offset + ") equals or exceeds array length (" + array.length + ")");
+		}
+	}
 
 	/**
 	 * Allocate a new, empty, trace data storage structure for bytes.
@@ -56,12 +79,13 @@
 											  int rv_byte_offset,
 											  boolean rv_is_direct);
 
+	/**
+	 * Array variant of {@link #I8_gett(long, ByteBuffer)}.
+	 * @throws RuntimeException if rv_offset is negative or does not lie inside rv.
+	 */
 	public static ByteBuffer I8_gett(long ir, byte[] rv, int rv_offset)
 	{
-		if ((rv != null) && (rv.length <= rv_offset))
-		{
-			throw new RuntimeException("array offset argument \"text_offset\" (" + rv_offset + ") equals or exceeds array length (" + rv.length + ")");
-		}
+		checkByteOffset("rv_offset", rv, rv_offset);
 		ByteBuffer _res;
 		_res = I8_gett1(ir, rv, rv_offset, false);
 		if (_res == null)
@@ -104,12 +128,13 @@
 												boolean rv_is_direct,
 												int ns);
 
+	/**
+	 * Array variant of {@link #I8_gettsr(long, ByteBuffer, int)}.
+	 * @throws RuntimeException if rv_offset is negative or does not lie inside rv.
+	 */
 	public static ByteBuffer I8_gettsr(long ir, byte[] rv, int rv_offset, int ns)
 	{
-		if ((rv != null) && (rv.length <= rv_offset))
-		{
-			throw new RuntimeException("array offset argument \"text_offset\" (" + rv_offset + ") equals or exceeds array length (" + rv.length + ")");
-		}
+		checkByteOffset("rv_offset", rv, rv_offset);
 		ByteBuffer _res;
 		_res = I8_gettsr1(ir, rv, rv_offset, false, ns);
 		if (_res == null)
@@ -155,12 +180,13 @@
 											  int rv_byte_offset,
 											  boolean rv_is_direct);
 
+	/**
+	 * Array variant of {@link #IR_gett(int, ByteBuffer)}.
+	 * @throws RuntimeException if rv_offset is negative or does not lie inside rv.
+	 */
 	public static ByteBuffer IR_gett(int ir, byte[] rv, int rv_offset)
 	{
-		if ((rv != null) && (rv.length <= rv_offset))
-		{
-			throw new RuntimeException("array offset argument \"text_offset\" (" + rv_offset + ") equals or exceeds array length (" + rv.length + ")");
-		}
+		checkByteOffset("rv_offset", rv, rv_offset);
 		ByteBuffer _res;
 		_res = IR_gett1(ir, rv, rv_offset, false);
 		if (_res == null)
@@ -203,12 +229,13 @@
 												boolean rv_is_direct,
 												int ns);
 
+	/**
+	 * Array variant of {@link #IR_gettsr(int, ByteBuffer, int)}.
+	 * @throws RuntimeException if rv_offset is negative or does not lie inside rv.
+	 */
 	public static ByteBuffer IR_gettsr(int ir, byte[] rv, int rv_offset, int ns)
 	{
-		if ((rv != null) && (rv.length <= rv_offset))
-		{
-			throw new RuntimeException("array offset argument \"text_offset\" (" + rv_offset + ") equals or exceeds array length (" + rv.length + ")");
-		}
+		checkByteOffset("rv_offset", rv, rv_offset);
 		ByteBuffer _res;
 		_res = IR_gettsr1(ir, rv, rv_offset, false, ns);
 		if (_res == null)
